The tab bar reports the height of the R.id.ah header only once, on the first layout pass where it measures above zero, and then stops listening. Anything that sizes itself from event 1512 keeps that first height even if the header later grows or shrinks, for example once the status bar padding or the tab titles settle. The listener is also never cleaned up if the view is bound again. The header height should be reported again whenever it settles on a new non-zero value, never repeated for an unchanged one, and tracking should stop when the header leaves the window.

At the end of onViewEvent, TabView takes the view with id R.id.ah from the content view and registers a global layout listener on its ViewTreeObserver. On each layout pass the listener reads getMeasuredHeight(). At the first value greater than zero it puts that value under "extra_key_int" in a Bundle, sends it as event 1512 through facade.dispatchEvent, and then unregisters itself. The class comment describes this too: the header height is reported once as event 1512 after layout.

That one-shot report is the weakness. The first non-zero height is not always the final one. The same method applies status bar padding to R.id.avq through StatusBarUtils.setStatusBarPadding, and it sets the tab titles and title colour on the SwipeTabView. Any of these can probably change the header's measured height on a later pass, after the listener has already removed itself. A rotation, a window inset change or a relayout of the activity would also leave event 1512's receivers with a stale value, because nothing reports again.

Say the header measures 0 on the first pass, 120 on the second and 168 once the padding takes effect. Today the listener ignores the 0, sends 1512 with 120 and unregisters, so 168 is never sent. Under the new behaviour the 0 is still ignored, 120 is sent, and 168 is sent on the pass where it appears. A later pass that still measures 168 sends nothing.

The obvious fix is to stop calling removeOnGlobalLayoutListener after the first report. Used alone, that makes things worse. Global layout fires very often, so every relayout of the screen would send 1512 again with the same height, and the listener would stay registered for the rest of the window's life with no way to remove it. So the view needs to remember the last height it sent, in a new lastHeaderHeight field, and send only when the measured height is non-zero and differs from it. A zero height is still never sent, as today, because a header caught mid-layout or collapsed to zero should not shrink whatever is placed under it.

I could have added a check on every setRootVisibility call, or compared heights from inside the tab listener. But the layout listener already runs on every pass where the header's size can change. Comparing against the last sent value there is the smallest step from the current code.

A listener that stays registered needs a defined end. I tie it to the header's window attachment with a View.OnAttachStateChangeListener. When the header detaches, the layout listener is removed from its ViewTreeObserver. When it attaches again, the listener is added back. During onViewDetachedFromWindow the view still returns the window's observer, so removing there reaches the observer the listener was actually added to. The attach callback only fires on later attachments. So onViewEvent registers the layout listener directly only when the header already has a window token, and otherwise leaves that to the attach callback. That keeps the listener from being added twice when the header is attached later, because a second copy would survive a single removal. getWindowToken() works on every API level the code already targets. removeOnGlobalLayoutListener is already used here, so the API floor stays where it is.

The header view and both listeners become fields, so they can be found and removed later. At the start of its header section, onViewEvent now releases any tracking from an earlier call. If the content view is handed in again, the old header loses its listeners and the old lastHeaderHeight is reset to 0. The new header's first non-zero height is then reported even if it equals the old one, which matches today's behaviour for a fresh bind. The release helper does nothing when no header has been tracked yet, so the first call to onViewEvent goes through it without any special case.

The report itself stays the same: the same event number 1512, the same "extra_key_int" key and the same facade.dispatchEvent call. A receiver that handled the single event today handles each later one the same way. The one difference a caller sees is the one this work is meant to bring: 1512 can now arrive more than once, each time with a different height. AudioTabPresenter creates this view with facade.getActivity() and the facade, and that construction does not change. Whoever relays 1512 probably just forwards the height, so receiving it again with a new value should be harmless. That is still worth checking on the receiving side.

The class comment at the top says the header height is reported once. That is no longer true, so it has to say that the height is reported whenever it settles on a new non-zero value. The comment above the listener in onViewEvent is rewritten the same way. Its note that AudioPlayView registers its own listener on R.id.ah stays, in looser wording, since nothing here changes that view.

The tab selection path, the back button, the hidden avt view, selectTab and setRootVisibility are not touched. The new fields are private, and the new helpers are private methods placed after onClick, so nothing outside the class can see them and the AudioTabsPresenter contract stays as it is.

A test should pin down several things. Heights of 0, 120, 120, 168 and 0 on consecutive layout passes must send exactly two 1512 events, carrying 120 and then 168. Detaching the header must remove the layout listener, so later passes on that observer send nothing. Attaching it again must register the listener exactly once. A second onViewEvent must release the first header and report the new header's first height even when it matches the old one. Finally, binding a header that is not yet attached must not produce a duplicate listener after it attaches.

@@ -1,8 +1,9 @@
 /*
  * Shows the tab bar overlay. onViewEvent finds the acy root, pads it for the status bar, hides the
  * avt view, sets two tab titles and wires the back button. A tab tap is sent as event 1506 and
- * returns through AudioTabPresenter as selectTab, and the header height is reported once as event
- * 1512 after layout. The views are null before onViewEvent, and the listener must be bound before
+ * returns through AudioTabPresenter as selectTab, and the header height is reported as event 1512
+ * whenever it settles on a new non-zero value after layout, for as long as the header stays in its
+ * window. The views are null before onViewEvent, and the listener must be bound before
  * the back button is tapped.
  */
 package com.zaltatro.collegeshortvideo.module.audiocollection.ui;
@@ -30,6 +31,15 @@
     private Context context;
 
     private Facade facade;
+
+    private View headRootView;
+
+    private ViewTreeObserver.OnGlobalLayoutListener headLayoutListener;
+
+    private View.OnAttachStateChangeListener headAttachListener;
+
+    // Last header height sent as event 1512, or 0 when nothing has been sent for this header yet.
+    private int lastHeaderHeight;
 
     public TabView(Context context, Facade facade) {
         this.context = context;
@@ -83,23 +93,34 @@
         });
         backButton.setOnClickListener(this);
 
-        final View headRootView = contentView.findViewById(R.id.ah);
-        // Sends the first non-zero measured height of R.id.ah as event 1512 and then removes
-        // itself. AudioPlayView registers the same kind of listener on R.id.ah in its content
-        // view.
-        headRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Sends the measured height of R.id.ah as event 1512 each time it settles on a new non-zero
+        // value, so later padding or layout changes reach the listeners too. The listener lives
+        // while the header is attached to a window. AudioPlayView registers its own listener on
+        // R.id.ah in its content view.
+        releaseHeaderTracking();
+        headRootView = contentView.findViewById(R.id.ah);
+        lastHeaderHeight = 0;
+        headLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int height = headRootView.getMeasuredHeight();
-                if (height > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("extra_key_int", height);
-                    facade.dispatchEvent(1512, bundle);
-                    headRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                reportHeaderHeight();
+            }
+        };
+        headAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(headLayoutListener);
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(headLayoutListener);
             }
-        });
+        };
+        headRootView.addOnAttachStateChangeListener(headAttachListener);
+        if (headRootView.getWindowToken() != null) {
+            headRootView.getViewTreeObserver().addOnGlobalLayoutListener(headLayoutListener);
+        }
     }
 
     @Override
@@ -112,4 +133,29 @@
                 break;
         }
     }
+
+    private void reportHeaderHeight() {
+        if (headRootView == null) {
+            return;
+        }
+        int height = headRootView.getMeasuredHeight();
+        if (height > 0 && height != lastHeaderHeight) {
+            lastHeaderHeight = height;
+            Bundle bundle = new Bundle();
+            bundle.putInt("extra_key_int", height);
+            facade.dispatchEvent(1512, bundle);
+        }
+    }
+
+    private void releaseHeaderTracking() {
+        if (headRootView == null) {
+            return;
+        }
+        headRootView.removeOnAttachStateChangeListener(headAttachListener);
+        headRootView.getViewTreeObserver().removeOnGlobalLayoutListener(headLayoutListener);
+        headRootView = null;
+        headLayoutListener = null;
+        headAttachListener = null;
+        lastHeaderHeight = 0;
+    }
 }
